The code that opens the game screens repeats the same rules in many places. Every navigation call spells out its single-top option. The spelling and write-word handlers each carry their own copy of the steps that leave the screen and store the keyboard choice. The two module callbacks hold identical tables of request codes. A change to any of these rules has to be made several times, and a missed copy goes unnoticed. Please state each rule once, without changing behaviour: routes, stored settings, the order of steps and the existing public methods stay as they are.

I start from the navigation calls. `navigateToFindWord`, `navigateToFlashcards`, `navigateToSpelling` and `navigateToWriteWord` all open a destination with `navigator?.navigate(...) { launchSingleTop = true }`. That expression occurs seven times, and only the route string differs. The single-top option is a rule for all these games, yet nothing in the code says so. A new game screen that forgets it would still compile and would simply behave differently when it is opened twice.

The second repetition is in `onSpellingModeChanged` and `onWriteModeChanged`. Both pop the current screen unless the activity is finishing or destroyed. Both then store whether the chosen mode is `GameMode.DEVICE` as the text "true" or "false", and both reopen the game with `false` as the second argument. The only difference in the shared part is the setting name. The condition on `isFinishing` and `isDestroyed` is the piece I would least like to see drift between the two.

The third repetition is in the module callbacks. `onModuleReady` and `onModuleFailed` contain the same `when`: code 3 opens the flashcards and code 4 opens the find-word game. The comment in `onModuleReady` already says that both outcomes open the same screens, so the duplication is deliberate behaviour written down twice. I can let `onModuleFailed` call `onModuleReady`, and the comment remains true.

For navigation I introduce a private `navigateSingleTop(route)`, which holds the null-safe call and the option. Each caller then passes only a route. Where there were two branches, the choice becomes an `if` expression inside the argument, because the branches differed in nothing but the string. I keep `navigator?.` in the helper, so a call made while `navigator` is null still does nothing, as today.

I considered building the keyboard routes by appending "_WITH_KEYBOARD" to a base name, which would let spelling and write-word share one more function. I decide against it. The four route names are probably registered as literals in the navigation graph, and a composed name could no longer be found by searching for it. Writing "SPELLING_WITH_KEYBOARD" and "WRITE_WORD_WITH_KEYBOARD" in full costs little and keeps them searchable.

For the mode handlers I add a private `leaveForMode(settingName, mode)`, which does the conditional pop and then the save, in that order. I stop there on purpose and do not fold the two handlers into one. They call `updateSystemBars()` at different moments: the spelling handler calls it after `navigateToSpelling`, while the write handler calls it before the pop. Hiding the bars probably depends on the current route, so moving either call would be a change of behaviour rather than a tidy-up. The helper therefore covers only the steps that are truly identical.

There is a tempting simplification that I have to resist. `navigateToSpelling` and `navigateToWriteWord` can also save the setting, but they store `mode.toString()`, whereas the handlers store the result of the comparison with `GameMode.DEVICE`. Routing the handlers through `saveSetting = true` would shorten the code further, but it would change the value written under the same key. Saved settings must keep their current form, so the handlers still pass `false`, and the comments at both call sites still explain why.

Take `onWriteModeChanged(GameMode.DEVICE)` on a live activity as an example. Under the present lines, the top entry is popped, "true" is stored under `SettingsWriteWordUseAndroidKeyboard`, and the route "WRITE_WORD_WITH_KEYBOARD" is opened as single-top. Under the new lines, `leaveForMode` pops the same entry and stores the same "true", and then `navigateToWriteWord` passes the same route to `navigateSingleTop`. If the activity is finishing, both versions skip the pop but still store the value and still attempt the navigation.

A second example is `navigateToSpelling(GameMode.GENERATED, true)`. Today the first branch opens "SPELLING", and the setting then receives `mode.toString()`. With the new expression the comparison is still `mode == GameMode.GENERATED`, so the route is again "SPELLING" and the save that follows is untouched. Any other mode selects "SPELLING_WITH_KEYBOARD" in both versions, because the old code also used a plain `else`.

The public surface needs no adjustment. `DismissListener` calls `navigateToFlashcards`, `navigateToFindWord`, `navigateToWriteWord` and `navigateToSpelling`, and all four keep their names, parameters and `Unit` result. `onModuleFailed` becomes an expression body whose type is that of `onModuleReady`, which is also `Unit`, so the override still fits. Both helpers are private, and no import changes, because they use only calls that already stand in these lines.

The comments need some care. The explanation of the conditional pop moves into `leaveForMode`, next to the condition it describes, together with the remark about "true" and "false". What stays in each handler is the reason for passing `false`, since that argument is still written there. The comment in `navigateToSpelling` about handlers storing their own value first also remains accurate, because the helper runs before the game is reopened.

A test should pin down the results rather than the helpers. With a test navigation controller, I would check the route opened by each of the four navigation methods, for both keyboard modes and both values of the flashcards setting, and confirm that opening the same route twice in a row leaves one entry on top. For the two handlers I would check the stored text for `GENERATED` and for `DEVICE`, and that the old screen is gone. For the module callbacks, codes 3 and 4 should give the same screen through either method, and a code such as 5 should open nothing.

@@ -200,8 +200,15 @@
         showDialog(dialog, dialogID)
     }
 
+    /**
+     * Ouvre l'écran [route] sans l'empiler une seconde fois s'il est déjà au sommet.
+     */
+    private fun navigateSingleTop(route: String) {
+        navigator?.navigate(route) { launchSingleTop = true }
+    }
+
     fun navigateToFindWord() {
-        navigator?.navigate("FIND_WORD") { launchSingleTop = true }
+        navigateSingleTop("FIND_WORD")
     }
 
     /**
@@ -215,11 +222,7 @@
         val settingFlashcardsAutomatic =
             SettingsParser.getBooleanOrDefault(gameViewModel.settings["SettingsFlashcardsAuto"] as String?, false)
 
-        if (settingFlashcardsAutomatic) {
-            navigator?.navigate("FLASHCARDS_AUTOMATIC") { launchSingleTop = true }
-        } else {
-            navigator?.navigate("FLASHCARDS") { launchSingleTop = true }
-        }
+        navigateSingleTop(if (settingFlashcardsAutomatic) "FLASHCARDS_AUTOMATIC" else "FLASHCARDS")
     }
 
     /**
@@ -254,11 +257,7 @@
     }
 
     fun navigateToSpelling(mode: GameMode, saveSetting: Boolean) {
-        if (mode == GameMode.GENERATED) {
-            navigator?.navigate("SPELLING") { launchSingleTop = true }
-        } else {
-            navigator?.navigate("SPELLING_WITH_KEYBOARD") { launchSingleTop = true }
-        }
+        navigateSingleTop(if (mode == GameMode.GENERATED) "SPELLING" else "SPELLING_WITH_KEYBOARD")
         // The mode name is saved only on request. The mode-change handlers pass false because they
         // store their own value first.
         if (saveSetting) {
@@ -267,11 +266,7 @@
     }
 
     fun navigateToWriteWord(mode: GameMode, saveSetting: Boolean) {
-        if (mode == GameMode.GENERATED) {
-            navigator?.navigate("WRITE_WORD") { launchSingleTop = true }
-        } else {
-            navigator?.navigate("WRITE_WORD_WITH_KEYBOARD") { launchSingleTop = true }
-        }
+        navigateSingleTop(if (mode == GameMode.GENERATED) "WRITE_WORD" else "WRITE_WORD_WITH_KEYBOARD")
         if (saveSetting) {
             gameViewModel.saveSetting("SettingsWriteWordUseAndroidKeyboard", mode.toString())
         }
@@ -431,15 +426,9 @@
             hideKeyboard()
         }
 
-        // The current screen is popped only while the activity is alive, then the game is reopened
-        // in the new mode.
-        if (!this.isFinishing && !this.isDestroyed) {
-            navigator?.popBackStack()
-        }
-
-        // Stored as "true" or "false". Passing false below keeps navigateToSpelling from
+        // The choice is stored here. Passing false below keeps navigateToSpelling from
         // overwriting it.
-        gameViewModel.saveSetting("SettingsSpellingUseAndroidKeyboard", (senderView == GameMode.DEVICE).toString())
+        leaveForMode("SettingsSpellingUseAndroidKeyboard", senderView)
         navigateToSpelling(senderView, false)
         if (senderView == GameMode.GENERATED) {
             updateSystemBars()
@@ -456,15 +445,25 @@
             updateSystemBars()
         }
 
+        // The choice is stored here. Passing false below keeps navigateToWriteWord from
+        // overwriting it.
+        leaveForMode("SettingsWriteWordUseAndroidKeyboard", senderView)
+
+        navigateToWriteWord(senderView, false)
+    }
+
+    /**
+     * Quitte l'écran du jeu courant et enregistre le mode de saisie choisi dans le réglage [settingName].
+     */
+    private fun leaveForMode(settingName: String, mode: GameMode) {
+        // The current screen is popped only while the activity is alive. The caller then reopens
+        // the game in the new mode.
         if (!this.isFinishing && !this.isDestroyed) {
             navigator?.popBackStack()
         }
 
-        // Stored as "true" or "false". Passing false below keeps navigateToWriteWord from
-        // overwriting it.
-        gameViewModel.saveSetting("SettingsWriteWordUseAndroidKeyboard", (senderView == GameMode.DEVICE).toString())
-
-        navigateToWriteWord(senderView, false)
+        // Stored as "true" or "false", not as the mode name.
+        gameViewModel.saveSetting(settingName, (mode == GameMode.DEVICE).toString())
     }
 
     override fun onSettingsChanged(dictionaryId: Long, locale: Locale?, language: String?, audioType: Int?) {
@@ -626,12 +625,7 @@
         }
     }
 
-    override fun onModuleFailed(requestCode: Int) {
-        when (requestCode) {
-            3 -> navigateToFlashcards()
-            4 -> navigateToFindWord()
-        }
-    }
+    override fun onModuleFailed(requestCode: Int) = onModuleReady(requestCode)
 
     companion object {
         /** The index the compiled callers read before each call (R8's leftover of a default). */
